When closing an act fails, the user often gets a wrong or useless explanation. A rejected close can show an empty message or the word "null", and every exception is reported as a connection failure, even coroutine cancellation. Worse, if the reload fails after the server has accepted the close, the session is shown as open again.

Each failure should be described for what it is, with the HTTP status when the server gives no explanation, and a timeout should advise checking the act. An accepted close must stay closed in every build, with a reload warning. Cancellation should reach the caller.

The last catch block in cerrarActa treats every Exception as one event. Outside staging it sets sesionCerrada to false and shows "Fallo de conexión al cerrar acta". Its own comment admits that it also receives exceptions thrown while reloading. By then response.isSuccessful has been true and the status has been set to "Acta Cerrada", so the server has closed the act while the app says the opposite. That is the most serious of these faults, because it invites the user to close an act that is already closed.

The message for a rejected close has a quieter fault. The call optString("message", response.message()) uses its fallback only when the key is absent. If the server sends an empty "message", the empty string is used and the Toast has no text. If it sends a JSON null, Android's optString returns the four letters "null". If the key is absent and the reason phrase is empty, which is normal over HTTP/2, the result is empty again. The blank check that exists today sits only in the branch for bodies that are not JSON.

For the first fault I need to know, inside the catch block, whether the server has already accepted the close. A local cierreAceptado, declared before the try and set as soon as isSuccessful is true, answers that. The alternative is a nested try around the cargarDatos call. It would work, but it would add a second set of catch clauses in the middle of the success path, including a second one for cancellation. With the local variable, all exception handling stays in one place.

When cierreAceptado is true, the catch block writes "Acta Cerrada" and sets sesionCerrada to true, then shows "Cierre registrado, pero no se pudieron recargar los datos." I write both values explicitly because cargarDatos receives both state holders and may have changed them before it failed. I test this case before BuildConfig.IS_STAGING on purpose. A staging build that got a real acceptance should not claim that the act was closed locally, so its status after a failed reload changes from "Acta Cerrada (Staging Offline)" to "Acta Cerrada". The staging texts for a request that fails stay as they are.

Cancellation needs its own clause ahead of the general one. CancellationException is an Exception, so today leaving the screen during the request can end in a connection error Toast, and the caller's coroutine carries on as if nothing had cancelled it. Rethrowing follows the usual coroutine contract. One consequence is that sesionCerrada is no longer reset to false on cancellation. I think that is right, because a cancelled call says nothing about what the server did, and the screen that owns the state is probably gone. It is still worth checking that no caller relies on that reset while staying on screen.

For the remaining exceptions, a small private function picks the text by type. InterruptedIOException comes first because it covers both SocketTimeoutException and the exception that OkHttp throws when a whole call exceeds its limit. Both are also IOException, so the order of the branches matters. A timeout differs from a refused connection in that the request may have arrived, so its text asks the user to check whether the act was closed. Any other IOException keeps the existing connection text, and everything else becomes "Error inesperado al cerrar acta". A response body that cannot be converted probably lands in that last group, depending on the converter in use.

For the rejected close I separate reading the server's text from choosing the final one. The first step yields the "message" value, or an empty string when the key is missing or null or the body cannot be parsed. The second step takes the first candidate that is not blank: the server's text, then the reason phrase, then "Error al cerrar acta" followed by the status code. Adding another blank check only to the JSON branch would be a smaller change, but the fallback would then be written twice and could drift apart again.

Take a 409 response with the reason phrase "Conflict" and the body {"message": ""}. The present lines compute an empty errorMsg and show a blank Toast, while the new lines show "Conflict". With {"message": null} the text goes from "null" to "Conflict". A body of {"message": "Acta ya cerrada"} gives "Acta ya cerrada" both before and after.

Now take a 500 response over HTTP/2 with an empty reason phrase and the body {"error": "x"}. Today errorMsg is empty, because the absent key falls back to an empty phrase. With the new lines it is "Error al cerrar acta (HTTP 500)". An HTML body with the same status gives "Error al cerrar acta" today, and it will carry the code too. That is a deliberate change of text, since the code is the only detail left that could help support staff.

Reading the error body also moves inside the inner try. If errorBody()?.string() throws today, the exception skips the rejection branch and reaches the outer catch, although the server has answered. Retrofit normally buffers error bodies, so this should be rare, but handling it there costs nothing. The header comment has to change as well, because it says that an error response and a thrown exception are handled alike, and that no longer holds for cancellation or for a failed reload.

Tests should pin the choice of message for empty, null, absent and filled "message" values, each with and without a reason phrase. They should also make the reload throw after an accepted close and assert that sesionCerrada is true and the status is "Acta Cerrada", in staging and outside it. A cancelled request should propagate CancellationException and leave sesionCerrada untouched. Finally, a SocketTimeoutException and a plain IOException should give different texts, while both set sesionCerrada to false outside staging.

@@ -2,9 +2,11 @@
  * Closes the attendance record for the selected date, stage and group by sending a
  * CerrarSesionRequest to RetrofitProvider.api.cerrarSesion, then reloads data on success. Values
  * are read from Compose state holders, and results go back out through statusSincronizacion,
- * sesionCerrada and a Toast. An error response and a thrown exception are handled alike:
- * non-staging builds reset sesionCerrada to false, while staging builds write a staging status
- * instead. It suspends on the network call, so it must run inside a coroutine.
+ * sesionCerrada and a Toast. When the request is rejected or throws, non-staging builds reset
+ * sesionCerrada to false and show the cause, while staging builds write a staging status instead.
+ * Once the server has accepted the close, a failed reload keeps the session closed and only warns
+ * the user. Cancellation is rethrown to the caller. It suspends on the network call, so it must
+ * run inside a coroutine.
  */
 package com.selbetro.parroquial.ui.catequesis
 
@@ -16,8 +18,11 @@
 import com.selbetro.parroquial.data.api.RetrofitProvider
 import com.selbetro.parroquial.data.model.CatecumenoDto
 import com.selbetro.parroquial.data.model.CerrarSesionRequest
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import org.json.JSONObject
+import java.io.IOException
+import java.io.InterruptedIOException
 
 suspend fun cerrarActa(
     rolUsuario: String,
@@ -35,6 +40,8 @@
     sesionCerrada: MutableState<Boolean>,
     catecumenos: MutableState<List<CatecumenoDto>>
 ) {
+    // Tells the catch block below whether the server had already closed the act when something failed.
+    var cierreAceptado = false
     try {
         val fecha = fechaActual.value
         val responsable = userEmail.value ?: "Usuario Parroquial"
@@ -54,6 +61,7 @@
         )
         val response = RetrofitProvider.api.cerrarSesion(request)
         if (response.isSuccessful) {
+            cierreAceptado = true
             statusSincronizacion.value = "Acta Cerrada"
             // The status is set before the reload, and the Toast is shown only after cargarDatos
             // returns; this call passes true as its final argument.
@@ -73,17 +81,19 @@
             val msg = if (esCoordinadorOAdmin) "Acta cerrada exitosamente. Notificando a catequistas." else "Planilla cerrada exitosamente. Notificando a la coordinación."
             Toast.makeText(context, msg, Toast.LENGTH_SHORT).show()
         } else {
-            // A missing error body becomes an empty string, which JSONObject rejects, so control
-            // drops to the catch fallback below.
-            val errorBodyStr = response.errorBody()?.string() ?: ""
-            val errorMsg = try {
-                // The server's "message" field is used when present; otherwise the HTTP reason
-                // phrase is used.
-                JSONObject(errorBodyStr).optString("message", response.message())
+            // The server's "message" field is used when it holds text. A missing or null field, and
+            // a body that is absent or not JSON, count as no message.
+            val mensajeServidor = try {
+                val cuerpoError = JSONObject(response.errorBody()?.string() ?: "")
+                if (cuerpoError.isNull("message")) "" else cuerpoError.optString("message")
             } catch (e: Exception) {
-                // A body that is not JSON falls back to the reason phrase, or to a fixed text when
-                // that phrase is blank.
-                if (response.message().isBlank()) "Error al cerrar acta" else response.message()
+                ""
+            }
+            val errorMsg = when {
+                mensajeServidor.isNotBlank() -> mensajeServidor
+                response.message().isNotBlank() -> response.message()
+                // HTTP/2 responses carry no reason phrase, so the status code identifies the failure.
+                else -> "Error al cerrar acta (HTTP ${response.code()})"
             }
             // Staging builds treat the act as closed even when the server rejects it
             if (BuildConfig.IS_STAGING) {
@@ -96,15 +106,30 @@
                 Toast.makeText(context, errorMsg, Toast.LENGTH_SHORT).show()
             }
         }
+    } catch (e: CancellationException) {
+        // A cancelled coroutine is not a failed close, so nothing is reported to the user.
+        throw e
     } catch (e: Exception) {
-        // Also catches exceptions thrown by cerrarSesion itself, such as connection failures, and
-        // any thrown while reloading.
-        if (BuildConfig.IS_STAGING) {
+        if (cierreAceptado) {
+            // The act is closed on the server, so a failed reload must not show it as open. Both
+            // values are written again because cargarDatos may have changed them before failing.
+            statusSincronizacion.value = "Acta Cerrada"
+            sesionCerrada.value = true
+            Toast.makeText(context, "Cierre registrado, pero no se pudieron recargar los datos.", Toast.LENGTH_SHORT).show()
+        } else if (BuildConfig.IS_STAGING) {
             statusSincronizacion.value = "Acta Cerrada (Staging Offline)"
             Toast.makeText(context, "Acta cerrada localmente (Modo Staging)", Toast.LENGTH_SHORT).show()
         } else {
             sesionCerrada.value = false
-            Toast.makeText(context, "Fallo de conexión al cerrar acta", Toast.LENGTH_SHORT).show()
+            Toast.makeText(context, mensajeFalloCierre(e), Toast.LENGTH_SHORT).show()
         }
     }
 }
+
+// Timeouts are tested first because they are also IOExceptions. The request may have reached the
+// server before the timeout, so the user is asked to check the act.
+private fun mensajeFalloCierre(fallo: Exception): String = when (fallo) {
+    is InterruptedIOException -> "Sin respuesta a tiempo. Verifique si el acta quedó cerrada."
+    is IOException -> "Fallo de conexión al cerrar acta"
+    else -> "Error inesperado al cerrar acta"
+}
